The analytics forwarder relays events whatever origin they come from. In the first mode only the event name is considered. In the others an origin merely has to be present. The messages sent on carry no origin, so a receiver cannot drop events from a source it does not care about.

Let whoever creates a forwarder optionally name a set of origins to ignore. An event from one of them should produce no message in any mode. Forwarders created the way they are today must keep relaying exactly what they relay now, including events without an origin.

The forwarder receives four things in onEvent: origin, name, params and timestampMillis. By its own header comment, mode 0 forwards only the names the listener watches, and every other mode forwards events that have an origin and a name that is not blocked. So the origin's value never matters. At most its presence does, and a caller who wants everything except the events of one noisy source cannot say so.

The receiver cannot make up for this. The header describes the code 2 message as carrying the mapped name, and the code 3 message as carrying name, timestamp and params. Neither mentions the origin, so by the time onMessageTriggered would run, the information needed to filter is gone. One answer is to add the origin to the message, but that changes what existing receivers are handed and makes each of them repeat the same filter. Deciding inside the forwarder, where the origin is still in hand, leaves both message shapes alone.

I want the choice to belong to each forwarder and not to a shared list, because two forwarders with different delegates may well care about different sources. A third constructor argument, a Set of origins to ignore, fits that. The present constructor takes only mode and delegate and is probably used elsewhere, so it stays with the same signature and hands an empty set to the new one. I prefer a set of ignored origins over a set of allowed ones because empty then naturally means that nothing is filtered. With an allow list, empty would either block everything or need a special meaning.

The check goes at the top of onEvent, ahead of the switch on mode. Writing it into each case would mean two copies that could drift apart, and the rule is the same for both. It also means an ignored event returns before the delegate is cast or any name is looked up. For a forwarder with an empty set the test is always false, so control reaches the switch just as it does now.

Null needs some care. Mode 0 is described purely in terms of names, so an event with a null origin can reach its listener today and has to keep doing so. Some Set implementations throw when asked whether they contain null, and a caller could reasonably pass one of those. Copying the argument into a HashSet removes that risk, since HashSet.contains(null) just answers false unless null was put in. The copy also keeps the filter fixed if the caller later alters its own set. A caller who does include null asks for events without an origin to be ignored, which is a sensible reading. A null set, by contrast, fails in the constructor, where the mistake is made.

Take a forwarder in mode 1 and an event with origin "crash" and a name that is not blocked. At present it goes out under code 3, and there is no way to prevent that. When the forwarder is built with a set holding only "crash", contains returns true and onEvent returns with no message. The same name with origin "app" is not in the set, so it still goes out under code 3. In mode 0, a watched name with origin "crash" goes out under code 2 today and is silent with that set, while a watched name with a null origin is relayed both before and after.

Tests should pin down those cases in both modes: an ignored origin gives no call to the listener, another origin gives exactly one, and a null origin in mode 0 still gets through. One should use the two-argument constructor and confirm that "crash" is still relayed. Another should change the caller's set after construction and see no effect. The header comment also needs a sentence on the new rule, because its account of what each mode forwards would otherwise be incomplete.

@@ -4,24 +4,49 @@
  * names it watches, under code 2 with the name mapped. Any other mode casts it to a ScanContext
  * and forwards events that have an origin and a name that is not blocked, under code 3 with the
  * name, timestamp and params.
+ *
+ * A forwarder can also be given a set of origins to ignore. Events from those origins are dropped
+ * in every mode, before the delegate is looked at. Without such a set no origin is ignored.
  */
 package unnamed;
 
 import android.os.Bundle;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public final class AnalyticsForwarder implements EventListener2 {
     public final byte mode;
     public final Object delegate;
+    // Origins whose events are never relayed, whatever the mode.
+    private final Set<String> ignoredOrigins;
 
     public AnalyticsForwarder(byte mode, Object delegate) {
+        this(mode, delegate, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a forwarder that relays nothing for events coming from the given origins.
+     *
+     * @param mode decides the type of the delegate and the message that is sent
+     * @param delegate the object that holds the listener to notify
+     * @param ignoredOrigins the origins to ignore, matched exactly; may be empty but not null
+     */
+    public AnalyticsForwarder(byte mode, Object delegate, Set<String> ignoredOrigins) {
         this.mode = mode;
         this.delegate = delegate;
+        // The copy keeps later changes by the caller out, and a HashSet can be asked about a
+        // null origin, which not every set allows.
+        this.ignoredOrigins = new HashSet<>(ignoredOrigins);
     }
 
     @Override
     public final void onEvent(String origin, String name, Bundle params, long timestampMillis) {
+        // The messages do not carry the origin, so the receiver could not filter on it later.
+        if (ignoredOrigins.contains(origin)) {
+            return;
+        }
         switch (mode) {
             case 0: {
                 GestureListener gestureListener = (GestureListener) delegate;
